ask_user silently shortens what passes through it. A question over 500 characters reaches the user without its end, options after the fourth are dropped, and a long answer is cut at 1000 characters. The model that called the tool gets a plain "User answered: ..." in all three cases, so it can misread a reply to half a question or a choice from an incomplete list. When an answer comes back, the reply should also state what was left out. The question's limit should be stated in the input schema. Replies where everything fits must stay exactly as they are.

The tool has three limits, and it applies each of them with a bare `take`: 500 characters for the question, four for the options and 1000 characters for the answer. None of these cuts leaves a trace in the result. The final line returns "User answered: " plus the shortened answer, whether or not anything was lost on the way. The caller is a model that acts on this text, so a silent cut turns into a wrong conclusion rather than a visible problem.

The question is the worst case, because the actual request often comes at the end of a long message, after the background. If the caller sends 620 characters, the `UserQuestion` holds the first 500, and the user replies to a text that may stop before the point. If the user answers "yes", the caller today receives "User answered: yes" and takes it as consent to the full question. With the change it receives the same first line, then a note that the user was shown only the first 500 of 620 characters of the question.

The options lose information in a similar way. Take the input [" A ", "", 3, "B", "C", "D"] and the answer "B". Today the choices become A, 3, B and C, and the result is "User answered: B", with no hint that D was never on offer. The caller could reasonably conclude that the user rejected D. Under the new lines the user gets the same four choices, but the result also says that only these 4 of 5 options were shown and names "A", "3", "B" and "C".

I considered returning a failure for input that is too long. That would turn calls that get an answer today into errors, and it would go against the header's statement that every outcome except a missing question is a Success. Raising the limits is no better, since it only moves the point where the silence begins, and whatever displays the question probably relies on short text. Keeping the limits and reporting the cut preserves the answer and gives the caller enough to decide whether to ask again.

To report the option count, I need the list before it is shortened. So `usable` holds the trimmed, non-blank items, and `choices` takes the first four of them. The count in the note is that of `usable`, not of the raw array, because a blank item was never a real option. This is why the example says 5 although the array has six elements. I list the options that were shown rather than the ones that were not, because there are never more than four of them, while the surplus could be any number.

The note goes after the answer, in square brackets and separated by an empty line, so that the caller does not mistake it for the user's own words. The "User answered: " prefix and the shortened answer stay at the start, which matters to anything that looks for them there. `cutNote` returns an empty string when all three texts fit, so an ordinary reply stays character for character what it is now. If several limits are exceeded at once, the parts share one note and are joined by semicolons. I leave the no-answer reply alone, because without an answer there is nothing for the caller to misread.

The limits now appear in the cuts, in the note and in the schema, so I give them names in a private companion object. Otherwise the note could claim a number that the cut no longer uses. The schema already tells the caller that there are up to 4 options, but it says nothing about the question's length. I add a description there, so a caller can keep its question short in the first place. I use a description rather than a hard schema limit, because longer questions are still accepted.

The boundaries need care. Exactly 500 characters of question, four usable options or 1000 characters of answer lose nothing, so the comparisons are strictly greater than the limit. The answer is measured after trimming, since trailing spaces that push it past 1000 are not lost content. The constructor is untouched, so `ServiceFactory`, which builds the tool with `PendingRequests.shared`, needs no change.

Tests should pin each limit at its exact value and one above it, checking that the first gives a plain reply and the second a note with the right counts. The six-element options example belongs there too, because it shows that blanks are not counted. One more case should exceed all three limits together and expect a single note. A short question with a short answer should still produce exactly "User answered: " and the answer, with nothing after it.

@@ -2,7 +2,8 @@
  * Exposes an ask_user tool that checks a question and up to four options from JSON input. It then
  * either replies on the user's behalf with a continue-anyway message, or hands a UserQuestion to
  * PendingRequests and waits for the reply. Every outcome except a missing question is a Success,
- * so the caller always gets text it can act on.
+ * so the caller always gets text it can act on. If the question, the options or the answer go over
+ * their limits, the reply to an answered question also says what was left out.
  */
 package unnamed
 
@@ -30,9 +31,10 @@
             ),
         inputSchemaJson = (
             "{\"type\":\"object\",\"properties\":" +
-                "{\"question\":{\"type\":\"string\"}," +
+                "{\"question\":{\"type\":\"string\"," +
+                "\"description\":\"at most $MAX_QUESTION_CHARS characters are shown\"}," +
                 "\"options\":{\"type\":\"array\",\"items\":{\"type\":\"string\"}," +
-                "\"description\":\"optional quick choices, up to 4\"}}," +
+                "\"description\":\"optional quick choices, up to $MAX_OPTIONS\"}}," +
                 "\"required\":[\"question\"]}"
             ),
         readOnly = true,
@@ -48,12 +50,12 @@
             return ToolResult.Failure("Missing 'question' argument")
         }
         // Non-primitive items are dropped, primitives of any JSON type keep their text, items
-        // blank after trimming are removed, and only the first four remain: [" A ", "", 3, "B",
-        // "C", "D"] becomes [A, 3, B, C].
-        val choices = ((input["options"] as? JsonArray) ?: emptyList())
+        // blank after trimming are removed: [" A ", "", 3, "B", "C", "D"] becomes
+        // [A, 3, B, C, D]. The user is offered only the first four, here A, 3, B and C.
+        val usable = ((input["options"] as? JsonArray) ?: emptyList())
             .mapNotNull { element -> (element as? JsonPrimitive)?.contentOrNull?.trim() }
             .filter { it.isNotEmpty() }
-            .take(4)
+        val choices = usable.take(MAX_OPTIONS)
 
         // No one can answer in an unattended run: say so instead of asking.
         if (context.run.unattended) {
@@ -67,7 +69,7 @@
         // trimmed, is cut to 500 characters.
         val request = UserQuestion(
             id = UUID.randomUUID().toString(),
-            question = question.take(500),
+            question = question.take(MAX_QUESTION_CHARS),
             options = choices,
             runId = context.run.id
         )
@@ -80,6 +82,44 @@
                     "judgment and state the assumption you made."
             )
         }
-        return ToolResult.Success("User answered: ${answer.trim().take(1000)}")
+        val fullAnswer = answer.trim()
+        return ToolResult.Success(
+            "User answered: ${fullAnswer.take(MAX_ANSWER_CHARS)}" +
+                cutNote(question, usable.size, choices, fullAnswer)
+        )
+    }
+
+    // Says what did not fit, so the caller does not read more into the answer than the user could
+    // mean. Empty when everything fitted, which keeps an ordinary reply to the bare answer.
+    private fun cutNote(
+        question: String,
+        usableCount: Int,
+        choices: List<String>,
+        fullAnswer: String
+    ): String {
+        val cuts = mutableListOf<String>()
+        if (question.length > MAX_QUESTION_CHARS) {
+            cuts.add(
+                "the user was shown only the first $MAX_QUESTION_CHARS of " +
+                    "${question.length} characters of the question"
+            )
+        }
+        if (usableCount > choices.size) {
+            val shown = choices.joinToString { "\"$it\"" }
+            cuts.add("the user was shown only these ${choices.size} of $usableCount options: $shown")
+        }
+        if (fullAnswer.length > MAX_ANSWER_CHARS) {
+            cuts.add(
+                "only the first $MAX_ANSWER_CHARS of ${fullAnswer.length} characters of the " +
+                    "answer are given here"
+            )
+        }
+        return if (cuts.isEmpty()) "" else "\n\n[Note: ${cuts.joinToString("; ")}]"
+    }
+
+    private companion object {
+        const val MAX_QUESTION_CHARS = 500
+        const val MAX_OPTIONS = 4
+        const val MAX_ANSWER_CHARS = 1000
     }
 }
